AppPreferences can store the last viewed ranking race, ranking and race, but offers no way to ask for them again. Callers should be able to read each one back as a nullable id, so the app can return users to where they were.

The three last viewed settings only go one way here. setLastViewedRankingRace, setLastViewedRanking and setLastViewedRace each take a nullable Long and store it under their own key, with -1 standing in for null. A caller wanting the value back has to go to defaultPreferences, repeat the key string and know that -1 means nothing is selected. That knowledge belongs beside the setters, because they are what chooses the convention.

I want one getter per setting, placed directly above its setter and returning Long?, so the type read matches the type written. Each getter uses getLong on the same key with -1 as the default and turns -1 into null. Exposing the raw Long would be shorter, but it would push the sentinel check onto every screen. Changing the setters to drop the key on null would avoid the sentinel, yet values already saved as -1 would still need handling, so I leave the stored format and the setters as they are.

Take setLastViewedRanking(3): it stores 3 under last_viewed_ranking today, and nothing beside it hands that value back; with the getter, getLastViewedRanking() returns 3. After setLastViewedRankingRace(null) the stored value is -1, and getLastViewedRankingRace() returns null. A key that has never been written gives null as well, because the default is the same -1. Never viewed and explicitly cleared are therefore indistinguishable, which suits a return-to-last-place feature. A genuine id of -1 would also read as null, but the setters already make that value ambiguous.

The existing tests already call these setters with null, 3 and 4, so they are a natural place to assert the round trip. A test should pin down null before any write, the id after a write, and null again after clearing. It should also set the three to different ids and read all of them, since the keys are similar enough that a mix-up is the likeliest mistake. Other code may already read these keys directly; it would keep working, and moving it over can be done separately.

@@ -107,6 +107,12 @@
     /**
      * Last viewed ranking race
      */
+    fun getLastViewedRankingRace(): Long? {
+        val value = defaultPreferences.getLong("last_viewed_ranking_race", -1)
+        // -1 means either never written or cleared with null; both read back as null.
+        return if (value == -1L) null else value
+    }
+
     fun setLastViewedRankingRace(value: Long?) = defaultPreferences.edit {
         it.put("last_viewed_ranking_race" to (value ?: -1L))
     }
@@ -114,6 +120,11 @@
     /**
      * Last viewed ranking
      */
+    fun getLastViewedRanking(): Long? {
+        val value = defaultPreferences.getLong("last_viewed_ranking", -1)
+        return if (value == -1L) null else value
+    }
+
     fun setLastViewedRanking(value: Long?) = defaultPreferences.edit {
         it.put("last_viewed_ranking" to (value ?: -1L))
     }
@@ -121,6 +132,11 @@
     /**
      * Last viewed race
      */
+    fun getLastViewedRace(): Long? {
+        val value = defaultPreferences.getLong("last_viewed_race", -1)
+        return if (value == -1L) null else value
+    }
+
     fun setLastViewedRace(value: Long?) = defaultPreferences.edit {
         it.put("last_viewed_race" to (value ?: -1L))
     }
